An app can set targeting values one at a time, but it can only take them back all at once. When a user signs out, the hashed user id and user key-values should go while the app's own key-values stay. Today the only way is to clear everything and set the app values again, and bid requests built in between miss them.

Let apps drop the hashed user id alone, remove a single user or app key, clear either group separately, and set several key-values in one call, keeping unmentioned keys. Existing calls, including clearing everything, behave as they do now. No clear call touches the privacy values.

The targeting state here has three parts: a nullable hashed user id, a map of user key-values and a map of app key-values. Each has a setter that takes non-null arguments, and the only public way back is clearAllKeyValues, which nulls the id and then clears both maps. The comment in setHashedUserId says so directly: only clearAllKeyValues sets it back to null. So an app can build the state up in small steps and take it down only in one big one.

That is awkward because the parts have different lifetimes. The hashed id and the user key-values belong to whoever is signed in. The app key-values describe the app itself and have no reason to change at sign-out. The class comment says the values go into every later bid request, so a stale one is not harmless: it keeps describing the wrong person until something clears it.

Take an app that has set a hashed id, user values age=30 and tier=gold, and the app value build=beta. At sign-out, clearAllKeyValues leaves a null id and two empty maps, so build=beta is gone as well and the app has to set it again. With separate calls for the id and for the user values, the id is null, the user map is empty, and the app map still holds build=beta without ever having lost it.

A single stale key is worse off. If only tier should go, the app has to clear everything and then set the id, age and build again. Any request assembled during that sequence sees some mixture of absent and restored values. With a per-key removal, the user map goes from age=30, tier=gold to age=30 in one map operation, and nothing else is touched.

An app cannot work around this from outside, because the maps are internal. Overwriting a key with an empty value is no substitute either: the key is still in the map and still carries a value, which is not the same as the key being absent. The facade has to offer the removal itself.

I considered making the existing setters accept null to mean removal, as the two privacy setters do. I prefer not to. In the privacy setters null means unknown, which is a state in its own right, while here it would mean delete the entry. It would also loosen the parameter types of methods that callers already use, and a null passed by accident would silently drop targeting. Separate methods with plain names, clearHashedUserId, removeUserKeyValue and the rest, say what they do at the call site.

For setting several values at once the question is whether the call merges or replaces. I go with merge. setUserKeyValue leaves every other key alone, so the plural form should be the same thing for many keys. With age=30 and tier=gold in place, setting tier=silver and region=eu together gives age=30, tier=silver, region=eu. An app that wants a clean group clears it first, and that is now possible for each group on its own.

A merge through putAll on a ConcurrentHashMap is not one atomic step. A reader that copies the map while it is filling may see some of the new entries and not others. The loop an app writes today has the same property, so nothing gets weaker, but a method taking a whole map may look atomic, so its comment should say plainly that it is not.

The alternative is to hold each group as an immutable map in a volatile field and swap it. That would make a bulk update visible all at once within one group. BidSignalsProvider, however, reads the hashed id and the two maps as three separate accesses, so a request could still mix an old id with new key-values unless that reader took one combined snapshot. That is a larger change reaching into another file, and it would alter the type of two internal properties that other code may rely on. I keep the concurrent maps.

clearAllKeyValues should be built from the three narrower clears, so there is one definition of what clearing each part means. The order stays the same: id, then user values, then app values. JniBridge calls clearAllKeyValues and the existing setters, and all of them keep their signatures and results. The bridge does not gain the new calls by itself; passing them through would be a separate step there.

Privacy deserves explicit wording. Clearing everything does not touch hasUserConsent or doNotSell today, and none of the new calls should either, since a sign-out is not a change of consent. With several clear methods around, a reader may well wonder, so the comments on both privacy setters should say that the clear calls leave the value as it is.

The edge cases are mild. Removing a key that was never set does nothing, because remove on the map simply finds no entry. Clearing an empty group is equally harmless. An empty map passed to a plural setter changes nothing. The entries are copied into our own map, so later changes to the caller's map have no effect. A Java caller could still slip a null value inside a map, and ConcurrentHashMap rejects that with a NullPointerException, possibly after storing earlier entries; the Kotlin type already rules nulls out, so I do not add a check of my own.

Several comments go stale otherwise. The file header speaks only of setters storing state, the class comment implies that a value once set goes into every later request for good, and the remark about clearAllKeyValues being the only way back to null becomes wrong. The plural names do not collide with anything, since the map properties are read-only and have no setters. Each new method gets JvmStatic like its neighbours, so Java callers reach it in the same way.

Tests should pin the separation between the parts. Starting with all three set, clearing the user values must leave the id and app values, clearing the app values must leave the id and user values, and clearing the id must leave both maps. Removing one key must keep its siblings, and removing an unknown key must change nothing. A plural set must overwrite shared keys and keep the others. Finally, clearAllKeyValues must still empty all three while a consent value of false and a doNotSell value of true survive it. Because this is a singleton object, each test should reset the state before it starts.

@@ -1,8 +1,8 @@
 /*
  * Public facade over CXSdk. initialize and isInitialized go through the CXSdk singleton. The
- * create methods build ad objects without checking whether the SDK is initialized. The setters
- * store targeting state in volatile fields and concurrent maps that other threads may read at any
- * time. arbiter does its work synchronously on the caller's thread.
+ * create methods build ad objects without checking whether the SDK is initialized. The set, remove
+ * and clear methods change privacy and targeting state in volatile fields and concurrent maps that
+ * other threads may read at any time. arbiter does its work synchronously on the caller's thread.
  */
 package io.cloudx.sdk
 
@@ -16,7 +16,8 @@
 
 /**
  * The SDK's entry point. Privacy and targeting values are kept here from the moment they are set,
- * before or after initialize, and go into every later bid request.
+ * before or after initialize, and go into every later bid request until they are replaced.
+ * Targeting values can also be taken back, key by key, group by group or all together.
  */
 object CloudX {
 
@@ -34,13 +35,15 @@
     internal var doNotSell: Boolean? = null
         private set
 
+    /** Null until it is set, and again after clearHashedUserId or clearAllKeyValues. */
     @Volatile
     internal var hashedUserId: String? = null
         private set
 
     /**
-     * Concurrent maps, so setters and readers may run on different threads. Setting a key again
-     * replaces its value.
+     * Concurrent maps, so writers and readers may run on different threads. Setting a key again
+     * replaces its value. The two maps are independent: removing or clearing in one never touches
+     * the other.
      */
     internal val userKeyValues = ConcurrentHashMap<String, String>()
     internal val appKeyValues = ConcurrentHashMap<String, String>()
@@ -72,13 +75,13 @@
         CXLogger.minLogLevel = level
     }
 
-    /** Null means unknown. */
+    /** Null means unknown. The clear methods leave this value as it is. */
     @JvmStatic
     fun setHasUserConsent(hasUserConsent: Boolean?) {
         this.hasUserConsent = hasUserConsent
     }
 
-    /** Null means unknown. */
+    /** Null means unknown. The clear methods leave this value as it is. */
     @JvmStatic
     fun setDoNotSell(doNotSell: Boolean?) {
         this.doNotSell = doNotSell
@@ -86,8 +89,17 @@
 
     @JvmStatic
     fun setHashedUserId(hashedUserId: String) {
-        // Only clearAllKeyValues sets it back to null.
+        // Only clearHashedUserId and clearAllKeyValues set it back to null.
         this.hashedUserId = hashedUserId
+    }
+
+    /**
+     * Clears the hashed user id only. The user and app key-values stay. When a user signs out, call
+     * this together with clearUserKeyValues.
+     */
+    @JvmStatic
+    fun clearHashedUserId() {
+        hashedUserId = null
     }
 
     @JvmStatic
@@ -95,17 +107,64 @@
         userKeyValues[key] = value
     }
 
+    /**
+     * Sets every entry of [keyValues], as setUserKeyValue does for one. Keys that are already set
+     * and not in [keyValues] stay. The entries are stored one by one, so a bid request built at the
+     * same time may carry only some of them.
+     */
+    @JvmStatic
+    fun setUserKeyValues(keyValues: Map<String, String>) {
+        userKeyValues.putAll(keyValues)
+    }
+
+    /** Removes one user key-value. Does nothing if the key is not set. */
+    @JvmStatic
+    fun removeUserKeyValue(key: String) {
+        userKeyValues.remove(key)
+    }
+
+    /** Clears the user key-values only. The hashed user id and the app key-values stay. */
+    @JvmStatic
+    fun clearUserKeyValues() {
+        userKeyValues.clear()
+    }
+
     @JvmStatic
     fun setAppKeyValue(key: String, value: String) {
         appKeyValues[key] = value
     }
 
-    /** Clears the hashed user id and the user and app key-values. */
+    /**
+     * Sets every entry of [keyValues], as setAppKeyValue does for one. Keys that are already set
+     * and not in [keyValues] stay. The entries are stored one by one, so a bid request built at the
+     * same time may carry only some of them.
+     */
+    @JvmStatic
+    fun setAppKeyValues(keyValues: Map<String, String>) {
+        appKeyValues.putAll(keyValues)
+    }
+
+    /** Removes one app key-value. Does nothing if the key is not set. */
+    @JvmStatic
+    fun removeAppKeyValue(key: String) {
+        appKeyValues.remove(key)
+    }
+
+    /** Clears the app key-values only. The hashed user id and the user key-values stay. */
+    @JvmStatic
+    fun clearAppKeyValues() {
+        appKeyValues.clear()
+    }
+
+    /**
+     * Clears the hashed user id and the user and app key-values, one after the other in that order.
+     * The privacy values stay.
+     */
     @JvmStatic
     fun clearAllKeyValues() {
-        hashedUserId = null
-        userKeyValues.clear()
-        appKeyValues.clear()
+        clearHashedUserId()
+        clearUserKeyValues()
+        clearAppKeyValues()
     }
 
     @JvmStatic
